The manual timestamp run only ever stamps the fixed text "hola" and only prints each token as Base64 on the console. That means it cannot stamp a real document, and a token cannot be kept for later checking against that document with other tools. The run should optionally take a file whose contents are sent to the TSA. It should also optionally take a directory where every token obtained is written in its DER encoding. Run with no arguments, it should behave exactly as it does today.

Today `main` builds `entrada` from `"hola".getBytes()` and sends those four bytes (68 6f 6c 61) to `generarTS` once for each of the three transports: `RFC3161`, `RFC3161_SSL` and `RFC3161_HTTPS`. When a token comes back non-null, the run prints "Sello obtenido:" and then the Base64 of `getEncoded()`. Each of those encodings sits in its own small try block that catches `IOException`, prints the stack trace and lets the next transport run. Nothing else happens to the token. The input is always the same literal and the output only reaches the console, so the run cannot stamp a real file or keep the resulting tokens.

I want two optional positional arguments. The first is a path whose bytes replace the literal as `entrada`. The second is an existing directory where each obtained token is written. Both serve one aim, which is to stamp an actual document and keep the proof. With zero arguments, `entrada` stays `"hola".getBytes()` and the output directory stays null, so no file is written and the console output is exactly what it is now. With a single argument, only the input changes.

I read the input with `Files.readAllBytes(new File(args[0]).toPath())`. The run is a one-shot manual tool, so loading the whole file into memory matches what `generarTS` takes anyway: a `byte[]`. If the read fails, I print a message naming the path, print the stack trace and return before any request goes out. Stamping "hola" in place of the requested file would hand back a token over data the user never asked about, and that is worse than stopping. For the directory I check `isDirectory()` up front and return with a message when it fails. I chose not to create the directory, because a typo in the path should not quietly scatter tokens into a new folder.

Writing the token goes into a small static helper, `guardarSello`. It returns at once when the directory is null. Otherwise it calls `Files.write` on `new File(dirSalida, nombre).toPath()` with `tst.getEncoded()` and prints "Sello guardado en" followed by the path. I call it inside each existing inner try, right after the Base64 line. A write failure then reaches the same `IOException` catch as an encoding failure: it is printed, and the remaining transports still run. That matches how the file already treats a problem with a single token. The comment on the TCP block says only encoding failures are handled this way, so I extend it to cover write failures.

I also considered letting the helper catch its own `IOException`. That would give two separate reporting paths for what amounts to the same class of failure, and the existing inner try is already there. Each transport gets a fixed file name: `rfc3161.tst`, `rfc3161_ssl.tst` and `rfc3161_https.tst`. Tokens from one run therefore never overwrite each other, and a second run overwrites the first. `Files.write` with default options creates or truncates the file, which is what I want for a repeatable manual run.

Some edge cases. A transport that returns null still prints "Error desconocido. Respuesta vacia." and writes nothing, because the call sits only in the non-null branch. If `generarTS` throws one of the three exceptions, the outer catches behave as before, so tokens already written for earlier transports remain on disk and later transports are not tried. A third or further argument is ignored. An empty file is read as a zero-length array and passed on as it is. What the TSA makes of that depends on `generarTS`, which probably hashes the data, so the file is not rejected here.

Two examples. With no arguments, the run sends the four bytes of "hola" three times and prints three Base64 blocks, the same as today. With arguments `documento.pdf salida`, where `salida` exists, the run sends the bytes of `documento.pdf`. After each Base64 block it also prints a line such as "Sello guardado en salida/rfc3161.tst" (the separator depends on the platform), and it leaves three DER files in `salida`. With `documento.pdf nada`, where `nada` is not a directory, it prints "El directorio de salida no existe: nada" and makes no request.

The class Javadoc now documents both arguments, because this is a program run by hand and that comment is the only usage text. The new imports are `java.io.File` and `java.nio.file.Files`. Both come from the standard library, and nothing outside `testTSABC` changes, so nothing else in the program is affected.

A check of the behaviour should confirm that a run without arguments writes no files. It should confirm that, given a directory, the written `rfc3161.tst` holds exactly the bytes whose Base64 was printed. It should also confirm that an unreadable input path stops the run before `generarTS` is called.

@@ -6,7 +6,9 @@
 import com.brabera.tsa.cliente.excepciones.PeticionException;
 import com.brabera.tsa.cliente.tipos.TiposRFC;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.encoders.Base64;
@@ -14,11 +16,31 @@
 /**
  * Manual run that asks for one RFC 3161 token over each transport in turn and prints each token as
  * Base64.
+ * <p>
+ * Optional arguments: the first is a file whose contents are stamped instead of the text "hola";
+ * the second is an existing directory where each obtained token is also written in DER encoding.
  */
 public class testTSABC {
 
 	public static void main(String[] args) {
 		byte[] entrada = "hola".getBytes();
+		File dirSalida = null;
+		if (args.length > 0) {
+			try {
+				entrada = Files.readAllBytes(new File(args[0]).toPath());
+			} catch (IOException exIO) {
+				System.err.println("No se puede leer el fichero de entrada: " + args[0]);
+				exIO.printStackTrace();
+				return;
+			}
+		}
+		if (args.length > 1) {
+			dirSalida = new File(args[1]);
+			if (!dirSalida.isDirectory()) {
+				System.err.println("El directorio de salida no existe: " + args[1]);
+				return;
+			}
+		}
 		RFCGeneradorTS rfcgenerator = new RFCGeneradorTS();
 		// Any of the three exceptions ends the run, so the transports after the failing one are
 		// not tried.
@@ -31,8 +53,10 @@
 				System.out
 						.println("Sello obtenido:");
 				try {
-					// An encoding failure is only printed, and the remaining requests still run.
+					// An encoding or write failure is only printed, and the remaining requests
+					// still run.
 					System.out.println(new String(Base64.encode(tstTCP.getEncoded())));
+					guardarSello(tstTCP, dirSalida, "rfc3161.tst");
 				} catch (IOException exIO) {
 					exIO.getMessage();
 					exIO.printStackTrace();
@@ -49,6 +73,7 @@
 						.println("Sello obtenido:");
 				try {
 					System.out.println(new String(Base64.encode(tstSSL.getEncoded())));
+					guardarSello(tstSSL, dirSalida, "rfc3161_ssl.tst");
 				} catch (IOException exIO) {
 					exIO.getMessage();
 					exIO.printStackTrace();
@@ -65,6 +90,7 @@
 						.println("Sello obtenido:");
 				try {
 					System.out.println(new String(Base64.encode(tstHTTPS.getEncoded())));
+					guardarSello(tstHTTPS, dirSalida, "rfc3161_https.tst");
 				} catch (IOException exIO) {
 					exIO.getMessage();
 					exIO.printStackTrace();
@@ -85,4 +111,17 @@
 			ex3.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the DER encoding of the token into the output directory, if one was given.
+	 */
+	private static void guardarSello(TimeStampToken tst, File dirSalida, String nombre)
+			throws IOException {
+		if (dirSalida == null) {
+			return;
+		}
+		File fichero = new File(dirSalida, nombre);
+		Files.write(fichero.toPath(), tst.getEncoded());
+		System.out.println("Sello guardado en " + fichero.getPath());
+	}
 }
